The dispatcher trusts that each kind is paired with the right source object. Nothing checks this when it is built. A wrong pairing, such as a kind-0 dispatcher over an app-set-id signal or a null source, is only found when the callback first runs. That may be far from the code that made the mistake, and the ClassCastException or NullPointerException does not say which kind expected what.

Construction should reject a source that does not match its kind, with a message naming the kind and the type it needs. The kind values should be readable by name. Behaviour for correct pairings and for unknown kinds must not change.

Today the constructor stores `source` and `kind` without looking at them. All type knowledge lives in `apply`. Kind 0 casts `source` to `FlagsUpdater`, kind 1 casts it to `AppSetIdSignal`, and every other kind casts it to `AppSetIdGmscoreSignal`. The header comment says so: the source must be the type its kind expects, or the cast throws ClassCastException. That is the whole contract, and it is enforced only when the callback fires.

For an asynchronous callback this is a poor place to find the mistake. The dispatcher is probably built in one place and invoked later from a task completion path. A mismatch then shows up as a ClassCastException on a callback thread, with a stack that points at `apply` and not at the construction that paired the wrong objects. A null source is worse. The casts let null through, and the failure becomes a NullPointerException on `self.context` or `self.errorReporter`, which does not mention the kind at all.

I want the constructor to do the check. A small private static helper, `sourceTypeFor(int kind)`, will return the class that `apply` casts to for each kind. It uses the same shape as the switch in `apply`: `FlagsUpdater` for the flag-update kind, `AppSetIdSignal` for the Android-id kind, and `AppSetIdGmscoreSignal` for everything else. The constructor asks `expected.isInstance(source)` and throws IllegalArgumentException if that fails. The message gives the kind number, the expected simple name, and either "null" or the runtime class name of what was passed.

`isInstance` is the right test because it accepts exactly what the existing cast accepts. Subclasses still pass. The one difference is null: `isInstance(null)` is false, but a null cast succeeds. Rejecting null costs nothing here, because every branch of `apply` dereferences `self` at once, so a null source can never produce a result. I also considered replacing the casts in `apply` with `sourceTypeFor(kind).cast(source)`. That gains nothing once the constructor guarantees the type, and the branches still need the concrete static types to reach their fields. So the casts stay as they are.

To keep the two switches visibly in step, the kinds get public constants. `KIND_FLAG_UPDATE` is 0, `KIND_ANDROID_ID` is 1, and `KIND_GMSCORE_ERROR` is 2. The case labels in `apply` and in the helper use them. The values are the same integers callers pass today, so any existing `new AsyncCallbackDispatcher(x, 0)` still compiles and means the same thing. New code can write the name instead. `KIND_GMSCORE_ERROR` is only a convenient name for the fallback. Any kind other than 0 or 1 still takes the default branch in both switches, so an existing caller that passes some other number for the error path keeps working. The constant's javadoc and the `kind` field javadoc must say so, so that nobody concludes 2 is now the only valid fallback value.

The header comment currently promises a ClassCastException from the cast. That becomes false for the source, so I rewrite it. The constructor rejects a mismatched source with IllegalArgumentException. The callback argument `m` is still cast inside `apply`: to `JSONObject` for kind 0 and to `Exception` for the fallback, while kind 1 ignores it. A wrong argument type still throws ClassCastException there. That check cannot move to construction, because the argument does not exist yet. The constructor gets a short javadoc stating when it throws.

Here are two examples. With an `AppSetIdSignal` instance and kind 0, the present code builds the dispatcher without complaint. The first `apply` call then fails with a ClassCastException saying the signal cannot be cast to `FlagsUpdater`. Under the new lines, the constructor throws IllegalArgumentException with "Kind 0 needs a FlagsUpdater source but got " followed by the signal's class name, probably `app.ads.AppSetIdSignal`. In the second example, an `AppSetIdGmscoreSignal` with kind 7 builds fine both before and after. `sourceTypeFor(7)` falls to the default, and `apply` with an Exception reports it and returns `AppSetIdResult(null, -1)` exactly as now.

A caller would notice two things. Construction can now throw, where before it never did. And the failure for a mismatched or null source moves from `apply` to the constructor and changes from ClassCastException or NullPointerException to IllegalArgumentException. Correct pairings behave identically, and so do the bodies of all three callbacks: the flag loop, the commit, the timestamp, the Android-id lookup and the fallback result. The public fields `kind` and `source` keep their names, types and values.

A test should pin down several cases. Each of the three correct pairings constructs and runs as before. An unknown kind such as 5 with an `AppSetIdGmscoreSignal` is accepted. A `FlagsUpdater` with kind 1 is rejected. An `AppSetIdSignal` with kind 9 is rejected, because the default expects the gmscore signal. A null source is rejected for each kind, and the message names the kind and the expected type. A subclass of an expected type, if the test can make one, should be accepted, to show the check is no stricter than the old cast.

@@ -2,8 +2,10 @@
  * Implements three unrelated synchronous callbacks in one class and picks one by the integer kind
  * given at construction. Kind 0 stores flag values from a JSON object into shared preferences and
  * records the update time, kind 1 builds an app-set-id result from the device's secure Android id,
- * and any other kind reports an exception and returns a fallback result. The source object must be
- * the type its kind expects, or the cast throws ClassCastException.
+ * and any other kind reports an exception and returns a fallback result. The constructor checks
+ * that the source object is the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where it is made instead of on the first callback. The
+ * callback argument is still cast in apply and throws ClassCastException if it has the wrong type.
  */
 package app.ads;
 
@@ -20,22 +22,56 @@
 
 /** Runs one of three callbacks, chosen by {@code kind}. */
 public final class AsyncCallbackDispatcher implements SyncFunction {
+    /** Kind that stores flag values from a JSON object; the source must be a {@link FlagsUpdater}. */
+    public static final int KIND_FLAG_UPDATE = 0;
+
+    /** Kind that looks up the secure Android id; the source must be an {@link AppSetIdSignal}. */
+    public static final int KIND_ANDROID_ID = 1;
+
     /**
-     * 0 selects the flag update, 1 the Android-id lookup, and every other value the error
-     * fallback.
+     * Kind that reports an exception and returns the fallback result; the source must be an
+     * {@link AppSetIdGmscoreSignal}. Any kind other than the two above behaves the same way.
+     */
+    public static final int KIND_GMSCORE_ERROR = 2;
+
+    /**
+     * {@link #KIND_FLAG_UPDATE} selects the flag update, {@link #KIND_ANDROID_ID} the Android-id
+     * lookup, and every other value, including {@link #KIND_GMSCORE_ERROR}, the error fallback.
      */
     public final int kind;
     public final Object source;
 
+    /**
+     * @throws IllegalArgumentException if {@code source} is null or not an instance of the type
+     *     that {@code kind} casts it to in {@link #apply}
+     */
     public AsyncCallbackDispatcher(Object source, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getSimpleName() + " source but got "
+                            + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Returns the type that {@link #apply} casts {@code source} to for the given kind. */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FLAG_UPDATE:
+                return FlagsUpdater.class;
+            case KIND_ANDROID_ID:
+                return AppSetIdSignal.class;
+            default:
+                return AppSetIdGmscoreSignal.class;
+        }
     }
 
     @Override
     public final Object apply(Object m) {
         switch (kind) {
-            case 0: {
+            case KIND_FLAG_UPDATE: {
                 FlagsUpdater self = (FlagsUpdater) source;
                 JSONObject e = (JSONObject) m;
 
@@ -73,7 +109,7 @@
 
                 return null;
             }
-            case 1: {
+            case KIND_ANDROID_ID: {
                 AppSetIdSignal self = (AppSetIdSignal) source;
 
                 ContentResolver r = self.context.getContentResolver();
@@ -83,6 +119,7 @@
                 return new AppSetIdInfo(null, androidId, new SignalMetadata());
             }
             default: {
+                // KIND_GMSCORE_ERROR and every other unknown kind.
                 AppSetIdGmscoreSignal self = (AppSetIdGmscoreSignal) source;
                 Exception e = (Exception) m;
                 self.errorReporter.report(e, "AppSetIdInfoGmscoreSignal");
